Log filters can only be switched one index at a time, or all together with an out of range index. Choosing a particular set takes a run of calls, and a mistyped index can switch everything. Let users give the whole selection as one piece of text with indexes and ranges, such as "1,4-6". Unlisted filters go off, and an invalid selection is rejected, leaving the current filters untouched.

Today setLogFilter takes one index and one boolean. Its comment spells out the two special cases: an index of 11 or more applies the value to all eleven filters, and a negative index throws ArrayIndexOutOfBoundsException. That suits flipping a single filter, but not stating a complete selection. To end up with filters 1, 4, 5 and 6 on and everything else off, whatever was on before, a caller has to clear with setLogFilter(11, false) and then make four more calls. Debug settings probably often start life as text in a property or on a command line, so each caller would also have to write its own parsing.

I want a separate method, setLogFilters, that takes the selection as text. Overloading the meaning of setLogFilter further is unattractive: it is an override, so its signature belongs to an interface, and its large-index shortcut has to keep working for whoever relies on it. A varargs list of ints would be shorter, but it leaves the parsing with the caller and cannot express a range. Commas with an optional dash cover both needs, and "0-10" already says everything, so no special word for all filters is required.

The text describes the final state, so I build a fresh boolean array of the same length as debugFilters and assign it only once every entry has been accepted. With "1,4-6", indexes 1, 4, 5 and 6 come out true and the other seven false, in one call. With "4-12", the entry is refused with an IllegalArgumentException and the old array stays in place. By contrast, setLogFilter(12, true) turns on all eleven filters, which is exactly the surprise a typing slip should not cause in a list. That is why I do not carry the out of range shortcut over, and I note the difference in the comment inside setLogFilter.

The edge cases follow from the parsing. A dash counts as a range separator only when something precedes it, so "-1" is read as a negative number and fails the bounds check. A reversed range such as "6-4" fails because the last index is below the first. Text like "abc" or an unfinished "3-" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have a single type to catch. Spaces around entries and around the dash are trimmed. Blank entries are skipped, which means blank text switches every filter off; that follows from the text being the complete selection, and the Javadoc should say so.

ClientConfig and ServerConfig both create an MQTTDebug with the no-argument constructor, and nothing about that needs to change. The class description should mention the new way of choosing filters. A test should pin down "1,4-6" over all eleven indexes, starting from a state where another filter is on, so that the clearing is proved too. It should also check that "2,4-12" throws and leaves the earlier selection intact, since there a valid entry comes before the bad one, and that blank text leaves every filter off.

@@ -1,7 +1,8 @@
 /*
  * Holds debug switches that the client reads. Sending of PUBACK, CONNECT, CONNACK, PINGREQ and
  * PINGRESP can each be turned off, and all five are on by default. It also keeps a client-side
- * message size check, a payload dump switch and eleven log filters.
+ * message size check, a payload dump switch and eleven log filters, which can be set one at a time
+ * or selected together from a text list.
  */
 package com.norsalin.mqtt.debug;
 
@@ -110,11 +111,44 @@
 	{
 	}
 
+	/**
+	 * Turns on exactly the filters named in the text and turns all others off. Entries are separated
+	 * by commas and are either one index or a range, for example "1,4-6". Blank entries are skipped,
+	 * so blank text turns every filter off. If an entry is not valid, no filter changes.
+	 *
+	 * @param selection indexes and ranges of the filters to turn on
+	 * @throws IllegalArgumentException if an entry is not an index or range within 0 to 10
+	 */
+	public void setLogFilters(String selection)
+	{
+		boolean[] selected = new boolean[debugFilters.length];
+		for (String part : selection.split(","))
+		{
+			String entry = part.trim();
+			if (entry.isEmpty())
+			{
+				continue;
+			}
+			int dash = entry.indexOf('-');
+			int first = Integer.parseInt(dash > 0 ? entry.substring(0, dash).trim() : entry);
+			int last = dash > 0 ? Integer.parseInt(entry.substring(dash + 1).trim()) : first;
+			if (first < 0 || last < first || last >= selected.length)
+			{
+				throw new IllegalArgumentException("Invalid log filter entry: " + entry);
+			}
+			for (int j = first; j <= last; ++j)
+			{
+				selected[j] = true;
+			}
+		}
+		this.debugFilters = selected;
+	}
+
 	@Override
 	public void setLogFilter(int i, boolean set)
 	{
 		// For example, setLogFilter(11, false) or any larger index turns all eleven filters off. A
-		// negative index throws ArrayIndexOutOfBoundsException.
+		// negative index throws ArrayIndexOutOfBoundsException. setLogFilters rejects both kinds.
 		if (i >= 11) // out of range index sets all filters
 		{
 			for (int j = 0; j < debugFilters.length; ++j)
